The breath-particle test pins the flame cone for a single dragon aimed at one fixed target, and only at one moment after thirty ticks. It never checks that freshly spawned flames start inside the cone at each age. It never checks that a distant but in-range target still draws the full spray, or that a skinned dragon with a valid target stops spraying once breathing is switched off. It also says nothing about two dragons breathing at once, where each must aim its own flames at its own target. These are the cases most likely to break unnoticed.

Today the single test builds one dragon on a seeded client level, gives it the skin, breathing flag and burn target, and checks the per-tick spawn count for ages 0 and 75: 7 and 12 flames. After thirty more client ticks it checks every live particle. Each must be a ParticleWitherFlame with the soul-fire sprite and lie in a cone that opens from the head towards TARGET, widening to a radius of 7 at the target. It then checks the fly-to-target motion on a game tick and expiry after twenty more. Finally it checks that nothing spawns for a target at the head, one 64.1 blocks out, or a dragon without the skin.

The cone geometry exists only inline, hard-wired to TARGET and one head position. That is why the remaining gaps are awkward to close. Any new case with a different target or a second dragon would need the whole projection again: axis, length, along-axis component and perpendicular distance. The first step is to move that test into a helper that takes a particle, a head and a target and returns whether the particle sits in the cone. The particle position and the soul-fire sprite lookup get small helpers of their own. The main test then calls the cone helper with head and TARGET, which is exactly the old condition. The failure message becomes the particle's absolute position rather than its offset from the head, and that is just as useful for diagnosis.

With the helper in place, the age loop can do more than count. Right after each single tick, at age 0 and at age 75, every flame must already be in the cone from that age's head to TARGET. The later thirty-tick check mixes fresh and older particles and cannot tell a wrongly seeded spawn from a drifted one. Since game ticks are what move flames, the particles after one client tick are exactly what spawning produced.

The negative block covers three ways of getting nothing, but nothing shows that a long shot still works. The 64.1 case could pass because the range check is broken and always rejects. I add a target 60 blocks straight ahead of the head, with the skin restored and breathing still on. At age 75 one tick must give 12 flames, all inside the cone from the dragon's current head to that far point. I use 60 rather than hugging 64 because the range is probably measured from the head, but a margin keeps the case from depending on that. Cone membership also stretches well here. A flame 30 blocks along the axis may sit up to 30 / 60 * 7 = 3.5 blocks off it. Against TARGET, which is about 21 blocks from a head near the origin, the same offset would be rejected long before 30 blocks along.

The other missing negative is the plainest one. The dragon has the skin and a valid target, and breathing is simply turned off. The existing list always re-enables breathing, and the earlier switch-off is only followed by game ticks, which do not spawn. After clearing the engine, I reset the target to TARGET, turn breathing off and run one client tick, expecting zero. The existing comment about the no-flame cases stays true, and the new cases get their own comments.

The larger addition is a second test with two dragons on one level, 40 blocks apart along x. A young one at the origin aims at TARGET. An old one at x = -40 aims at (-37, 70, 20), the same offset from its own position. A helper spawns and configures each dragon the same way the first test does: position, add to level, breathing, burn target, skin, age. The test also clears the engine before creating them, since the particle engine belongs to the shared Minecraft instance.

One client tick must give 7 + 12 = 19 flames. Every flame must carry the soul-fire sprite and lie in exactly one of the two cones. Exactly 7 must lie in the young dragon's cone, which pins that spawn counts follow each dragon's own age and not some level-wide value. The cones never overlap: their axes run parallel 40 blocks apart and neither is wider than 7.

The second half of that test switches off only the old dragon, clears the engine and ticks once. Exactly 7 flames must remain, all in the young dragon's cone. This catches breathing state leaking between instances, or one dragon's flames aimed at the other's target.

Everything used is already in the test's vocabulary: the entity type factory, m_6034_, m_7967_, the setters, getHeadPosition, the engine's all, count and clear, and the Vec3 methods. No imports change. The sprite helper returns Object because assertSame only needs identity. Nothing is loosened. The original assertions all remain, with the cone condition routed through the helper.

@@ -25,8 +25,35 @@
 
 	private static final Vec3 TARGET = new Vec3(3, 70, 20);
 
+	private static Vec3 position(Particle p) {
+		return new Vec3(p.x(), p.y(), p.z());
+	}
+
 	private static List<Double> distances(ParticleEngine engine) {
-		return engine.all().stream().map(p -> new Vec3(p.x(), p.y(), p.z()).m_82554_(TARGET)).toList();
+		return engine.all().stream().map(p -> position(p).m_82554_(TARGET)).toList();
+	}
+
+	// Inside the cone that opens from the head towards the target, reaching a radius of 7 at the target.
+	private static boolean inCone(Particle p, Vec3 head, Vec3 target) {
+		Vec3 axis = target.m_82546_(head).m_82541_(), v = position(p).m_82546_(head);
+		double length = head.m_82554_(target), along = v.m_82526_(axis);
+		return along >= 0 && along <= length && v.m_82549_(axis.m_82490_(-along)).m_82553_() <= along / length * 7;
+	}
+
+	private static Object flameSprite() {
+		return ((TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_))
+				.m_118316_(new ResourceLocation("minecraft", "soul_fire_flame"));
+	}
+
+	private static EntityWitheredIceDragon breathingDragon(ClientLevel client, double x, Vec3 target, int days) {
+		EntityWitheredIceDragon dragon = ModEntities.WITHERED_ICE_DRAGON.get().m_20615_(client);
+		dragon.m_6034_(x, 64, 0);
+		client.m_7967_(dragon);
+		dragon.setBreathingFire(true);
+		dragon.setBurnTarget(target.f_82479_, target.f_82480_, target.f_82481_);
+		dragon.setWitherSkin(true, 1F);
+		dragon.setAgeInDays(days);
+		return dragon;
 	}
 
 	@Test
@@ -46,19 +73,18 @@
 			engine.clear();
 			client.tick();
 			assertEquals(days == 0 ? 7 : 12, engine.count());
+			for (Particle p : engine.all()) {
+				assertTrue(inCone(p, dragon.getHeadPosition(), TARGET), position(p).toString());
+			}
 		}
 		for (int i = 0; i < 30; i++) {
 			client.tick();
 		}
-		Vec3 head = dragon.getHeadPosition(), axis = TARGET.m_82546_(head).m_82541_();
-		double length = head.m_82554_(TARGET);
-		var flameSprite = ((TextureAtlas) Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_))
-				.m_118316_(new ResourceLocation("minecraft", "soul_fire_flame"));
+		Vec3 head = dragon.getHeadPosition();
+		Object flameSprite = flameSprite();
 		for (Particle p : engine.all()) {
 			assertSame(flameSprite, assertInstanceOf(ParticleWitherFlame.class, p).sprite());
-			Vec3 v = new Vec3(p.x(), p.y(), p.z()).m_82546_(head);
-			double along = v.m_82526_(axis);
-			assertTrue(along >= 0 && along <= length && v.m_82549_(axis.m_82490_(-along)).m_82553_() <= along / length * 7, v.toString());
+			assertTrue(inCone(p, head, TARGET), position(p).toString());
 		}
 		dragon.setBreathingFire(false);
 		List<Double> before = distances(engine);
@@ -79,5 +105,46 @@
 			client.tick();
 			assertEquals(0, engine.count());
 		}
+		// A far but reachable target still draws the full spray, down the cone towards it.
+		Vec3 far = head.m_82520_(0, 0, 60);
+		dragon.setBurnTarget(far.f_82479_, far.f_82480_, far.f_82481_);
+		dragon.setWitherSkin(true, 1F);
+		client.tick();
+		assertEquals(12, engine.count());
+		Vec3 mouth = dragon.getHeadPosition();
+		for (Particle p : engine.all()) {
+			assertTrue(inCone(p, mouth, far), position(p).toString());
+		}
+		// No flames either once a skinned dragon with a valid target stops breathing.
+		engine.clear();
+		dragon.setBurnTarget(TARGET.f_82479_, TARGET.f_82480_, TARGET.f_82481_);
+		dragon.setBreathingFire(false);
+		client.tick();
+		assertEquals(0, engine.count());
+	}
+
+	@Test
+	void twoBreathingDragonsEachSprayTheirOwnConeAtTheirOwnTarget() {
+		ClientLevel client = new ClientLevel();
+		client.setSeed(3);
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		engine.clear();
+		Vec3 otherTarget = new Vec3(-37, 70, 20);
+		EntityWitheredIceDragon young = breathingDragon(client, 0, TARGET, 0), old = breathingDragon(client, -40, otherTarget, 75);
+		client.tick();
+		assertEquals(7 + 12, engine.count());
+		Vec3 youngHead = young.getHeadPosition(), oldHead = old.getHeadPosition();
+		Object flameSprite = flameSprite();
+		for (Particle p : engine.all()) {
+			assertSame(flameSprite, assertInstanceOf(ParticleWitherFlame.class, p).sprite());
+			assertTrue(inCone(p, youngHead, TARGET) != inCone(p, oldHead, otherTarget), position(p).toString());
+		}
+		assertEquals(7, engine.all().stream().filter(p -> inCone(p, youngHead, TARGET)).count());
+		// Stopping one dragon leaves the other spraying at its own target.
+		old.setBreathingFire(false);
+		engine.clear();
+		client.tick();
+		assertEquals(7, engine.count());
+		assertTrue(engine.all().stream().allMatch(p -> inCone(p, youngHead, TARGET)));
 	}
 }
